Building any network status goes through more constructors than the job needs. Every nested type hands the abstract base a zero timestamp, a mask of 256 and a null marker, only so that the base can throw the zero away and read the clock. A reader has to follow three base constructors to learn that one simple fact. Please simplify how the base is constructed so that it is plain the timestamp is always the construction time. The nested types, their constructors, flag values and timestamps must behave as today, and the comments should match.

Every status object ends up with eight flags and a clock reading, yet the route there is long. Each nested type's eight-flag constructor calls super with its flags followed by 0L, 256 and null. The base constructor that receives them tests bit 256, swaps the 0L for System.currentTimeMillis(), and calls a second public constructor whose last parameter is a marker. That one ignores the marker and calls the private constructor, which finally assigns the fields.

None of this carries information. The three trailing arguments are the same constants in all seven nested types, so the condition in the base always goes the same way. The comments give it away: one explains that the 0L is never kept, another that bits 1 to 128 have no effect at this level, and a third that the marker exists only to make a signature distinct. When comments have to explain why arguments do not matter, the arguments are the thing to get rid of.

Take a ConnectionLost built with true, false, true, false, true, false, false, false while the clock reads 1700000000000. Today the call to super adds 0L and 256; 256 & 256 is non-zero, so the clock value replaces the zero, and two further constructor calls carry 1700000000000 to the field. The result is validated, internet available and Wi-Fi true, the other five flags false. With the shorter route, the same eight values go straight to the private constructor, which assigns them and reads 1700000000000 itself. The object holds the same data.

The other branch of the condition is the only place where behaviour could differ. Mask 0 with 5000L would store 5000 today, as the existing comment says. But the class is abstract and sealed, and its permits clause names only the seven nested types, so nothing outside can create an instance through a base constructor or extend the class to reach one. All seven pass 256. The ability to choose a timestamp is therefore unreachable, and dropping it takes nothing away from any caller.

So I want a single private base constructor that takes the eight flags and sets the timestamp from the clock. Private is enough: the subclasses are nested in the same top-level class, and Java lets them call a private constructor of the enclosing class through super. It also states the intent better than the public base constructors do, since those look like entry points but cannot be used as such from elsewhere.

I considered keeping a long parameter on the private constructor and having each nested type pass System.currentTimeMillis(). That would remove the mask and the marker, but it would repeat the clock call seven times and leave room for one type to pass something else. The rule belongs to the base, because the field does. A field initializer would also work; I prefer the assignment in the constructor because the other eight fields are set there and a reader finds everything in one spot.

I leave the nested types' own constructors in place with the signatures they have. The program builds several of these types with no arguments, for example ModuleIsSleep as the starting value of the monitor's state flow, and in other places copies all eight flags from one status into another. Those calls must keep compiling and keep giving the same flags. The mask those types accept for defaulted flags is a separate matter: there, bits 1 to 128 really do something, so it stays.

There is one small shift in timing. The clock is read today while the arguments for the next constructor are being worked out, before any field is set; afterwards it is read after the eight flags are assigned. Nothing can observe the object between those points, and both readings fall within the same construction, so getCurrentTimeMillis still means the moment the status was made.

The comments need as much care as the code. The file's opening comment describes three steps and gives bit 256 a meaning, the field comment justifies itself through the discarded 0L, ConnectionLost refers to three constructor steps, and ModuleGoingToSleep says it is stamped through mask 256. All of these would become false, so each has to describe the direct route instead. The remark that an UnAvailable may still report internet as available stays true, because the flags are still stored unchecked.

A test should pin down what could quietly go wrong, which is argument order: eight neighbouring booleans compile in any arrangement. For each of the seven types I would build eight instances, each with exactly one flag true, and check that only the matching getter returns true. A second check would read the clock before and after construction and assert that the timestamp lies between the two readings, inclusive, for both the no-argument and the eight-flag constructors. Both checks should hold before the change as well as after it.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshots of network state: each of the seven nested subclasses stands for one kind of
  * event, and all carry the same eight connectivity flags plus a timestamp held in the abstract
- * base. Construction always runs through three steps: a subclass's eight-flag constructor, then
- * the base constructor that takes a bit mask, then the private constructor that stores the fields.
- * Bits 1 to 128 of a mask choose which flags fall back to false, and bit 256 makes the base take
- * the clock time instead of the passed timestamp. Nothing links the flag values to the subclass
+ * base. Construction always ends in two steps: a subclass's eight-flag constructor, then the
+ * private base constructor, which stores the flags and takes the clock time as the timestamp.
+ * Subclasses also have a constructor with a bit mask, whose bits 1 to 128 choose which flags fall
+ * back to false. Nothing links the flag values to the subclass
  * chosen, so an UnAvailable may still report isInternetAvailable as true.
  */
 package com.garmelor.android.common.type;
@@ -18,8 +18,8 @@
 public abstract sealed class NetworkStatus permits NetworkStatus.Available, NetworkStatus.ConnectionLost, NetworkStatus.LosingConnection, NetworkStatus.ModuleGoingToSleep, NetworkStatus.ModuleIsAwake, NetworkStatus.ModuleIsSleep, NetworkStatus.UnAvailable {
     public static final int $stable = 0;
     /**
-     * In every subclass path shown this holds System.currentTimeMillis() from the moment of
-     * construction, because the 0L passed alongside mask 256 is always replaced.
+     * Always holds System.currentTimeMillis() from the moment of construction; no constructor
+     * accepts a timestamp.
      */
     private final long currentTimeMillis;
     private final boolean isCellularAvailable;
@@ -32,10 +32,10 @@
     private final boolean isWifiAvailable;
 
     /**
-     * Stores every argument exactly as given, with no checks between flags; both public
-     * constructors end up here.
-     */
-    private NetworkStatus(boolean isNetworkValidated, boolean isNetworkRoaming, boolean isInternetAvailable, boolean isInternetSuspended, boolean isWifiAvailable, boolean isEthernetAvailable, boolean isCellularAvailable, boolean isVpnAvailable, long currentTimeMillis) {
+     * Stores every flag exactly as given, with no checks between them, and reads the clock for the
+     * timestamp; the eight-flag constructor of each subclass calls this directly.
+     */
+    private NetworkStatus(boolean isNetworkValidated, boolean isNetworkRoaming, boolean isInternetAvailable, boolean isInternetSuspended, boolean isWifiAvailable, boolean isEthernetAvailable, boolean isCellularAvailable, boolean isVpnAvailable) {
         this.isNetworkValidated = isNetworkValidated;
         this.isNetworkRoaming = isNetworkRoaming;
         this.isInternetAvailable = isInternetAvailable;
@@ -44,23 +44,7 @@
         this.isEthernetAvailable = isEthernetAvailable;
         this.isCellularAvailable = isCellularAvailable;
         this.isVpnAvailable = isVpnAvailable;
-        this.currentTimeMillis = currentTimeMillis;
-    }
-
-    // Bit 256 of the mask means the timestamp was not given, so the current time is used.
-    public NetworkStatus(boolean isNetworkValidated, boolean isNetworkRoaming, boolean isInternetAvailable, boolean isInternetSuspended, boolean isWifiAvailable, boolean isEthernetAvailable, boolean isCellularAvailable, boolean isVpnAvailable, long currentTimeMillis, int mask, DefaultConstructorMarker marker) {
-        // Only bit 256 is read here; bits 1 to 128 have no effect at this level because the flags
-        // pass straight through. For example, mask 256 with 0L stores the current clock reading,
-        // while mask 0 with 5000L would store 5000.
-        this(isNetworkValidated, isNetworkRoaming, isInternetAvailable, isInternetSuspended, isWifiAvailable, isEthernetAvailable, isCellularAvailable, isVpnAvailable, (mask & 256) != 0 ? System.currentTimeMillis() : currentTimeMillis, (DefaultConstructorMarker) null);
-    }
-
-    /**
-     * The marker argument is never read; it only gives this constructor a signature distinct from
-     * the private one, and callers pass null.
-     */
-    public NetworkStatus(boolean isNetworkValidated, boolean isNetworkRoaming, boolean isInternetAvailable, boolean isInternetSuspended, boolean isWifiAvailable, boolean isEthernetAvailable, boolean isCellularAvailable, boolean isVpnAvailable, long currentTimeMillis, DefaultConstructorMarker marker) {
-        this(isNetworkValidated, isNetworkRoaming, isInternetAvailable, isInternetSuspended, isWifiAvailable, isEthernetAvailable, isCellularAvailable, isVpnAvailable, currentTimeMillis);
+        this.currentTimeMillis = System.currentTimeMillis();
     }
 
     /**
@@ -130,14 +114,12 @@
         }
 
         public Available(boolean isNetworkValidated, boolean isNetworkRoaming, boolean isInternetAvailable, boolean isInternetSuspended, boolean isWifiAvailable, boolean isEthernetAvailable, boolean isCellularAvailable, boolean isVpnAvailable) {
-            // Passes 0L with mask 256, so the stored timestamp is the clock time at this call and
-            // the 0L is never kept.
-            super(isNetworkValidated, isNetworkRoaming, isInternetAvailable, isInternetSuspended, isWifiAvailable, isEthernetAvailable, isCellularAvailable, isVpnAvailable, 0L, 256, null);
-        }
-    }
-
-    /**
-     * Built by the same three constructor steps as Available, with identical mask handling and
+            super(isNetworkValidated, isNetworkRoaming, isInternetAvailable, isInternetSuspended, isWifiAvailable, isEthernetAvailable, isCellularAvailable, isVpnAvailable);
+        }
+    }
+
+    /**
+     * Built by the same constructor steps as Available, with identical mask handling and
      * timestamp rule.
      */
     public static final class ConnectionLost extends NetworkStatus {
@@ -159,7 +141,7 @@
          * time.
          */
         public ConnectionLost(boolean isNetworkValidated, boolean isNetworkRoaming, boolean isInternetAvailable, boolean isInternetSuspended, boolean isWifiAvailable, boolean isEthernetAvailable, boolean isCellularAvailable, boolean isVpnAvailable) {
-            super(isNetworkValidated, isNetworkRoaming, isInternetAvailable, isInternetSuspended, isWifiAvailable, isEthernetAvailable, isCellularAvailable, isVpnAvailable, 0L, 256, null);
+            super(isNetworkValidated, isNetworkRoaming, isInternetAvailable, isInternetSuspended, isWifiAvailable, isEthernetAvailable, isCellularAvailable, isVpnAvailable);
         }
     }
 
@@ -182,7 +164,7 @@
         }
 
         public LosingConnection(boolean isNetworkValidated, boolean isNetworkRoaming, boolean isInternetAvailable, boolean isInternetSuspended, boolean isWifiAvailable, boolean isEthernetAvailable, boolean isCellularAvailable, boolean isVpnAvailable) {
-            super(isNetworkValidated, isNetworkRoaming, isInternetAvailable, isInternetSuspended, isWifiAvailable, isEthernetAvailable, isCellularAvailable, isVpnAvailable, 0L, 256, null);
+            super(isNetworkValidated, isNetworkRoaming, isInternetAvailable, isInternetSuspended, isWifiAvailable, isEthernetAvailable, isCellularAvailable, isVpnAvailable);
         }
     }
 
@@ -202,11 +184,11 @@
         }
 
         /**
-         * Like every eight-flag constructor here, it stamps the instance with the current clock
-         * time through mask 256.
+         * Like every eight-flag constructor here, it leaves stamping the instance with the current
+         * clock time to the base constructor.
          */
         public ModuleGoingToSleep(boolean isNetworkValidated, boolean isNetworkRoaming, boolean isInternetAvailable, boolean isInternetSuspended, boolean isWifiAvailable, boolean isEthernetAvailable, boolean isCellularAvailable, boolean isVpnAvailable) {
-            super(isNetworkValidated, isNetworkRoaming, isInternetAvailable, isInternetSuspended, isWifiAvailable, isEthernetAvailable, isCellularAvailable, isVpnAvailable, 0L, 256, null);
+            super(isNetworkValidated, isNetworkRoaming, isInternetAvailable, isInternetSuspended, isWifiAvailable, isEthernetAvailable, isCellularAvailable, isVpnAvailable);
         }
     }
 
@@ -226,7 +208,7 @@
         }
 
         public ModuleIsAwake(boolean isNetworkValidated, boolean isNetworkRoaming, boolean isInternetAvailable, boolean isInternetSuspended, boolean isWifiAvailable, boolean isEthernetAvailable, boolean isCellularAvailable, boolean isVpnAvailable) {
-            super(isNetworkValidated, isNetworkRoaming, isInternetAvailable, isInternetSuspended, isWifiAvailable, isEthernetAvailable, isCellularAvailable, isVpnAvailable, 0L, 256, null);
+            super(isNetworkValidated, isNetworkRoaming, isInternetAvailable, isInternetSuspended, isWifiAvailable, isEthernetAvailable, isCellularAvailable, isVpnAvailable);
         }
     }
 
@@ -249,7 +231,7 @@
          * been resolved.
          */
         public ModuleIsSleep(boolean isNetworkValidated, boolean isNetworkRoaming, boolean isInternetAvailable, boolean isInternetSuspended, boolean isWifiAvailable, boolean isEthernetAvailable, boolean isCellularAvailable, boolean isVpnAvailable) {
-            super(isNetworkValidated, isNetworkRoaming, isInternetAvailable, isInternetSuspended, isWifiAvailable, isEthernetAvailable, isCellularAvailable, isVpnAvailable, 0L, 256, null);
+            super(isNetworkValidated, isNetworkRoaming, isInternetAvailable, isInternetSuspended, isWifiAvailable, isEthernetAvailable, isCellularAvailable, isVpnAvailable);
         }
     }
 
@@ -270,7 +252,7 @@
         }
 
         public UnAvailable(boolean isNetworkValidated, boolean isNetworkRoaming, boolean isInternetAvailable, boolean isInternetSuspended, boolean isWifiAvailable, boolean isEthernetAvailable, boolean isCellularAvailable, boolean isVpnAvailable) {
-            super(isNetworkValidated, isNetworkRoaming, isInternetAvailable, isInternetSuspended, isWifiAvailable, isEthernetAvailable, isCellularAvailable, isVpnAvailable, 0L, 256, null);
+            super(isNetworkValidated, isNetworkRoaming, isInternetAvailable, isInternetSuspended, isWifiAvailable, isEthernetAvailable, isCellularAvailable, isVpnAvailable);
         }
     }
 }
